The group listing is a snapshot: once it has been read, nothing can tell it that the user has since joined or left a group. A listed group keeps the joined state it arrived with, and a team group keeps its old member count, so the screen stays wrong until the whole listing is fetched again. Let callers record a join or a leave by group id, and learn whether anything changed. Repeating the same state must not count a member twice. An id of 0 must match nothing. All other values stay as the server sent them.

The listing model is read-only once it exists. The comment on the interest item says outright that only its parseJson fills it, and the team item is described as built the same way. What a screen gets from isjoined() or getMembers() is therefore whatever the server said at fetch time. If the user joins a group a moment later, the item in memory goes on saying they have not, and the only remedy is to request the listing again.

That matters because callers hold on to these objects. The fragment that follows all groups keeps the lists from getInterestItems() and getTeamItems() and gives the team list to an adapter, and it subtracts getMembers() from another number when it builds a dialog. It also already records a join in a store by group id, so the id is in hand at the right moment. The listing is the one thing that has no way to take it in.

I want one entry point on the listing itself, updateJoined(int groupId, boolean joined), covering both directions. A setter on each item would also work, but then each caller would have to find the item, decide which of the two kinds it has, and remember that a team group carries a member count as well. Keeping that knowledge here means the flag and the count cannot drift apart. For the same reason the per-item methods are private: the enclosing class can still call them, and nobody else can move one item alone.

The other route would be to build a fresh model, or to return new lists with the changed item swapped in. That suits immutable data, but an adapter already holding the old list would not see the result. Changing the existing item in place keeps the list references valid, so any holder of the list reads the new state on its next draw. The caller still has to tell its adapter to redraw, and the boolean result is there to say whether that is worthwhile.

Take a team entry with id 12, four members and a false joined flag. Today, after the user joins, isjoined() still returns false and getMembers() still returns 4, so a screen working towards ten members says six are missing. With the new method, updateJoined(12, true) returns true, isjoined() returns true, getMembers() returns 5, and the same sum gives five.

Calling it a second time with the same arguments must be harmless, since a join may be reported both by a network callback and by a screen coming back to the front. Each item therefore compares the requested state with its current flag first, and does nothing if they agree. In the example the second call returns false and the count stays at 5. Without that comparison it would climb to 6, which is worse than being stale because the number would have been invented locally.

Leaving works in reverse: updateJoined(12, false) on the joined entry takes the count from 5 back to 4. One corner needs care. The file's opening comment says a missing key falls back to 0, so an entry can claim the user has joined while its count reads 0. Subtracting there would give -1, so the count only goes down while it is above zero. The flag still changes and the call still returns true, because the joined state really did move.

The same fallback makes 0 a poor id. Several entries that arrived without an id would all carry 0, and a call with 0 would flip every one of them. I return false for it before looking at either list. An id that matches no entry also ends in false, simply because neither loop finds anything, and I see no reason to throw: a user can easily join a group that this listing does not contain.

For a real id I go through both lists to the end and do not stop at the first hit. Whether the server ever puts one id in both arrays, or twice in one, still has to be checked, but if it does, every row for that group should agree. The result is true if at least one of them changed. These are short lists walked once per user action, so an index by id would be more machinery than the job deserves.

I leave the other team values alone. The percentage is kept as the string sent, and working out a new one would mean guessing the server's formula and its format. Whether a team has started is probably decided on the server as well, perhaps by a threshold this class does not know. Moving the member count by one is safe because it follows directly from the user's own action. A later fetch produces a new model with the server's figures, so a local adjustment never outlives the listing it was made on.

Existing callers get what they get today, since nothing changes unless the new method is called. Whoever adopts it should mind the order around that dialog: if the number it subtracts from already accounts for the new member, recording the join first shifts the displayed difference by one. The method also walks both lists without a null check, so its comment says it is meant for a model returned by parseJson. The comments claiming that only parsing fills the items would become false, so they have to name the flag and the count as the parts that can move.

A test should parse a listing with one interest entry and one team entry and pin the following: a join flips the flag on the right entry only and raises the team count by one; repeating it returns false and leaves the count alone; a leave restores the original count; a leave from a count of 0 stays at 0; an unknown id and the id 0 both return false with every entry unchanged. It should also fetch the team list before the call and read through it afterwards, because in-place visibility is what the screens depend on, and check that the percentage string is the one that was sent.

@@ -3,7 +3,8 @@
  * count taken from a nested "startnum" object. Unlike most sibling models, parseJson does not
  * check the inherited code and reads the inherited mRes right away. Each array element goes to the
  * matching nested class's parseJson, where a missing key falls back to 0, an empty string or
- * false.
+ * false. After parsing, updateJoined can change the joined state of a listed group and, for a team
+ * group, its member count; every other value stays as the response gave it.
  */
 package com.beltevio.wp.model;
 
@@ -70,10 +71,39 @@
 	public ArrayList<AllGroupTeamItem> getTeamItems() {
 		return teamItems;
 	}
+
+	/**
+	 * Records that the user joined or left a group after this listing was fetched. The items are
+	 * changed in place, so lists already taken from the getters show the new state. An id found more
+	 * than once is updated everywhere. Meant for a model returned by parseJson, which creates both
+	 * lists.
+	 *
+	 * Returns true when at least one item changed, false when the id is 0 or not listed, or when
+	 * the group already had the given state.
+	 */
+	public boolean updateJoined(int groupId, boolean joined) {
+		// An element without a group id is parsed with id 0, so 0 never names one group.
+		if (groupId == 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (ALLGroupInterestItem interestItem : interestItems) {
+			if (interestItem.getId() == groupId && interestItem.updateJoined(joined)) {
+				changed = true;
+			}
+		}
+		for (AllGroupTeamItem teamItem : teamItems) {
+			if (teamItem.getId() == groupId && teamItem.updateJoined(joined)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Static nested class built with the no-argument BaseModel constructor, so it carries no
-	 * response envelope; only its parseJson fills it.
+	 * response envelope; its parseJson fills it, and afterwards only the joined flag can change,
+	 * through updateJoined of the enclosing model.
 	 */
 	public static class ALLGroupInterestItem extends BaseModel {
 		private int id;
@@ -109,11 +139,23 @@
 		public boolean isjoined() {
 			return isjoined;
 		}
+
+		/**
+		 * Returns whether the flag changed; setting the state it already has does nothing.
+		 */
+		private boolean updateJoined(boolean joined) {
+			if (isjoined == joined) {
+				return false;
+			}
+			isjoined = joined;
+			return true;
+		}
 	}
 	
 	/**
 	 * Built the same way as the interest item. Its percentage is kept as the string sent, so no
-	 * number parsing can fail here.
+	 * number parsing can fail here. After parsing only the joined flag and the member count can
+	 * change, always together, through updateJoined of the enclosing model.
 	 */
 	public static class AllGroupTeamItem extends BaseModel {
 
@@ -149,6 +191,24 @@
 		public int getMembers() {
 			return members;
 		}
+
+		/**
+		 * Returns whether the flag changed. The member count follows the flag, so repeating a state
+		 * does not count the user twice.
+		 */
+		private boolean updateJoined(boolean joined) {
+			if (isjoined == joined) {
+				return false;
+			}
+			isjoined = joined;
+			if (joined) {
+				members++;
+			} else if (members > 0) {
+				// A missing count is parsed as 0 and must not go negative.
+				members--;
+			}
+			return true;
+		}
 		
 		public int getId() {
 			return id;
